A promo task can only be deserialized when all ten elements are present in the payload. The model already allows `images` and `progress` to be null, yet a payload that simply leaves either of them out is rejected as having a missing field, so an otherwise complete task is lost.

A task without `images`, without `progress`, or without both should load, with the absent value read as null, just as if the payload had said null. The other eight elements stay mandatory and must still fail as missing; that failure should no longer count `images` or `progress` among the required ones.

The serializer constructor receives a `seen` bit mask that says which elements the decoder found, and it compares that mask with 1023. Since 1023 is bits 0 to 9, the check passes only if every one of the ten elements was in the payload. Any gap goes to `throwMissingField`, whichever element is absent.

That is stricter than the model itself. `hashCode` has a branch for `images` being null, and its comment says that both `images` and `progress` may be null and then add 0. So a task without pictures or without progress is a legitimate value here. The cause of the trouble is that the mask draws no line between an element that must have a value and one whose value may be nothing. A payload with an explicit null for `images` has bit 4 set and is accepted, while one that omits the key means the same thing and is refused.

Concretely, take a payload with everything except `images`. Bit 4 is clear, so `seen` is 1007. Under the present check, 1007 & 1023 is 1007, which differs from 1023, and the constructor throws. With a mask of 975, which is 1023 without bits 4 and 5, the expression 1007 & 975 gives 975, the check passes, and the task is built with `images` null. If these tasks arrive in a list, one such entry probably takes the whole list down with it, which makes the strictness more costly than it looks.

The second example is the one that must not change. A `seen` of 511 lacks bit 9, which is `dueDate`. Today 511 & 1023 is 511 and it throws. With the narrower mask, 511 & 975 is 463, still not 975, so it throws again. The relaxation is confined to the two bits I take out, and a payload lacking any of the other eight elements keeps failing at the same point.

I derive the bit positions from the constructor signature, because the elements are numbered in that order: `id` is 0, `title` 1, `description` 2, `codeTc` 3, `images` 4 and `progress` 5. The comment on the child serializer slots agrees, since it puts `images` at index 4 under the same ordering. I want these two positions to have names instead of adding 16, 32 and 975 as bare numbers, because a wrong bit here would silently make a mandatory element optional. The required mask is then computed from the full mask and the two named bits, so the three cannot drift apart.

The mask handed to `throwMissingField` has to change along with the comparison. If I relaxed only the condition and still passed 1023, a payload lacking both `title` and `images` would be reported against a mask that claims `images` is required. The helper probably works out the missing names from the mask and the descriptor, so the required mask should give a message that names only `title` in that case. This is a small visible difference in the error, and it is the accurate one.

For the assignment, I could keep storing the `images` and `progress` arguments unconditionally, because a decoder that never met the element most likely passes null for it anyway. I prefer to decide from the mask. The mask is the statement of what was in the payload, and a clear bit should mean null whatever the argument holds. Both fields are final, so an if and else per field assigns each exactly once and compiles cleanly.

I considered an empty list as the value for absent `images`, and I reject it. An explicit null in the payload is stored as null, so an empty list would make two payloads with the same meaning produce different models. It would also invent a statement the payload does not make, namely that a list was sent and had nothing in it. For `progress` there is no neutral object to fall back on in any case. Null for both is consistent and introduces no new kind of value.

I also considered relaxing `description` or `codeTc`, since the class comment says the plain constructor null-checks only `title` and `dueDate`. But the same comment says `withStatus` null-checks six fields, so a looser field there could load and then fail on the first status change. Only `images` and `progress` are described as nullable in the hash, and I keep to those two. Null checks on values that are present are a separate question and stay out of this.

For callers, null in these two fields is not a new value, only one that can now arrive by another route. The analytics parameters read `progress` from the task, and the interface code builds tasks through the constructor without `seen`, which this does not touch. It still has to be checked that readers of both fields cope with null, though they need that today for an explicit null. The descriptor may also carry its own optional flags for these elements; as far as I can judge they do not affect this check, but that deserves a look as well.

Several comments become false and have to follow. The class comment says all ten elements are needed with mask 1023, and the one above the constructor implies that only 1023 passes. I also want the two fields to say when they are null, and the hash comment to say where the null comes from, so that nobody later tightens the mask again.

A test can call the constructor with chosen `seen` values. 1023 should store every argument as given. 1007 should give null `images` and keep `progress`, 991 the reverse, and 975 null for both. Passing a non-null list with 1007 should still yield null, which pins the decision to the mask. Then each of the eight required bits should be cleared in turn and must throw, including once together with bit 4, so that an absent optional element never hides a missing mandatory one.

@@ -1,7 +1,9 @@
 /*
  * A serializable promo task with id, title, description, codeTc, images, progress, awards, status,
- * links and dueDate. The serializer constructor needs all ten elements (seen mask 1023) and throws
- * through throwMissingField otherwise. The plain constructor null-checks only title and dueDate.
+ * links and dueDate. The serializer constructor needs every element except images and progress
+ * (seen mask 975) and throws through throwMissingField otherwise. When images or progress is absent
+ * from the payload, the field is null, the same as for an explicit null. The plain constructor
+ * null-checks only title and dueDate.
  * withStatus copies a model with a new status after null-checking six of its fields. equals,
  * hashCode and toString cover every field.
  */
@@ -21,12 +23,35 @@
     public final String description;
     public final String dueDate;
     public final List links;
+    /**
+     * Null when the payload carries null for the images or leaves them out.
+     */
     public final List images;
     public final long id;
     public final List awards;
     public final String title;
     public final PromoTaskStatus status;
+    /**
+     * Null when the payload carries null for the progress or leaves it out.
+     */
     public final PromoTaskProgress progress;
+    /**
+     * Seen mask with the bits of all ten elements, numbered from 0 in constructor order.
+     */
+    private static final int ALL_ELEMENTS = 1023;
+    /**
+     * Seen bit of images, element 4.
+     */
+    private static final int IMAGES_ELEMENT = 1 << 4;
+    /**
+     * Seen bit of progress, element 5.
+     */
+    private static final int PROGRESS_ELEMENT = 1 << 5;
+    /**
+     * The elements a payload must carry: all of them except images and progress, which may be null
+     * and so may be absent as well. The value is 975.
+     */
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~(IMAGES_ELEMENT | PROGRESS_ELEMENT);
     /**
      * There is one slot per field in constructor order, and only images, awards, status and links
      * (indices 4, 6, 7 and 8) get serializers, each created lazily in PUBLICATION mode.
@@ -41,24 +66,37 @@
     }
 
     /**
-     * Example: seen 1023 sets bits 0 to 9 and passes; seen 511 lacks bit 9 (dueDate) and throws.
+     * Builds a model from decoded elements; seen has one bit set for each element that was in the
+     * payload. Only images and progress may be absent, and they are then stored as null.
+     *
+     * Examples: seen 1023 sets bits 0 to 9 and passes; seen 1007 lacks bit 4 (images) and passes
+     * with null images; seen 991 lacks bit 5 (progress) and passes with null progress; seen 511
+     * lacks bit 9 (dueDate) and throws.
      */
     public PromoTaskModel(int seen, long id, String title, String description, String codeTc, List images, PromoTaskProgress progress, List awards,
                           PromoTaskStatus status, List links, String dueDate
                           ) {
-        // all ten elements are required
-        if (1023 != (seen & 1023)) {
-            AppHelpers7.throwMissingField(seen, 1023, PromoTaskModelSerializer.INSTANCE.getDescriptor());
+        // every element except images and progress is required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            AppHelpers7.throwMissingField(seen, REQUIRED_ELEMENTS, PromoTaskModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-
 
         this.id = id;
         this.title = title;
         this.description = description;
         this.codeTc = codeTc;
-        this.images = images;
-        this.progress = progress;
+        // The mask decides, not the argument: a clear bit means the element was not in the payload.
+        if ((seen & IMAGES_ELEMENT) == 0) {
+            this.images = null;
+        } else {
+            this.images = images;
+        }
+        if ((seen & PROGRESS_ELEMENT) == 0) {
+            this.progress = null;
+        } else {
+            this.progress = progress;
+        }
         this.awards = awards;
         this.status = status;
         this.links = links;
@@ -117,7 +155,8 @@
         int progressHash = 0;
         int imagesHash;
 
-      // images and progress may be null and then add 0 to the hash.
+      // images and progress may be null, for instance when the payload leaves them out, and then
+      // add 0 to the hash.
       if (this.images == null) {
          imagesHash = 0;
       } else {
